The mapping code for PersonsPack repeats itself and is harder to read than it should be. The fields parameter is one very long string literal that spells out the same group of image fields three times, so a change to that group is easy to apply in only some of the places. The nullable array cast for persons is written separately in clone and in both read methods. Equality is a negated chain of conditions that has to be inverted in the reader's head. Say each of these once and plainly. The returned string, equality results, copies, Parcel layout and JSON handling must stay exactly as they are.

PersonsPack has only three properties, id, persons and title, yet its map is harder to follow than that suggests. Three things cause this: the fields string repeats part of its content, the cast of the persons array is repeated after each helper call, and the equality check is written as the negation of its opposite. None of them is a bug today. They are places where the next small change can easily go wrong, so I want to tidy them without altering any result.

The fields string is the most fragile. getFieldsParameter returns one literal in which the suffix content_format-id-path-type-url appears after persons.images.0x0, after persons.images.298x357 and after persons.portrait. The string is probably sent to a server to select what comes back, so a typo in one of the three copies would not fail to compile. It would more likely show up as a missing property on one kind of image. Naming that suffix once as IMAGE_FIELDS and putting each path on its own line makes the three image paths visibly alike, and it leaves persons.id-name and persons.person_types.id-title easy to spot as the different ones.

The resulting string has to match the present one character for character, including the order of the paths and the commas. The first piece is "id,title,", every later piece except the last ends in a comma, and the portrait piece ends the string without one. For example, "persons.images.0x0.$IMAGE_FIELDS," expands to persons.images.0x0.content_format-id-path-type-url followed by a comma, which is what the literal has at that position now. In a Kotlin template the comma ends the identifier, so no braces are needed. I considered building the string with joinToString over a list, but that would do work at run time for a value that never changes. A const val used in templates and joined with + remains a constant expression.

For persons, clone casts the result of Copier.cloneArray, the Parcel read casts the result of Serializer.readArray, and the JSON read casts the result of JacksonJsoner.readArray, all to Array<Person>?. I put that cast into one private function, asPersons, which takes Any?. That parameter type matters because the three helpers belong to different classes and need not declare the same return type, and Any? accepts whatever they return. I leave the helper calls themselves where they are, since copying, reading a Parcel and parsing JSON take different arguments, and hiding them behind one function would only add branching.

The nullable target type has to survive the move. If a helper returns null, the cast to Array<Person>? gives null today, and asPersons(null) gives null as well, so the property is set to null in both cases. If a helper returned an array whose runtime type is not an array of Person, the cast would fail with a ClassCastException now and would still do so inside asPersons. An empty Person array passes through as the same instance.

In clone I also replace the cloned_o variable with PersonsPack().apply. Every assignment there currently repeats the cloned_o prefix, and the method ends by returning that variable. Inside apply, the bare names id, persons and title refer to the new object, while the source is still read explicitly through o, so the two cannot be confused. The properties are assigned in the same order, and persons still comes from Copier.cloneArray, so the copy is as deep as before.

The equality expression says "not (ids differ, or persons differ, or titles differ)" through an if chain whose branches yield true for a mismatch. Take two packs with id 7, null persons, and the titles "Cast" and "Crew". At present the first two conditions are false, the title comparison yields true, and the outer negation makes the result false. With a plain conjunction, the id and persons comparisons are true, the title comparison is false, and the result is again false. If the titles also match, both forms give true.

Evaluation order is kept too. With ids 7 and 8, the present chain stops at its first condition and never reaches Arrays.equals, and && stops at the same point. The existing comment about returning false at the first mismatch among id, persons and title therefore remains accurate, and I leave it alone. Arrays.equals also has to stay, because == on two Kotlin arrays compares references and would make packs with equal contents unequal.

The header comment needs attention, since it says the persons array is cast after every helper call. Once the cast lives in one function, the comment should name that function, while still stating that null is accepted and that the Parcel order is id, persons, title. Nothing changes for the rest of the program: AllObjectMaps registers the map for PersonsPack through the constructor without arguments, and that constructor is unaffected. The new constant sits in a private companion object and asPersons is private, so neither widens what the class offers.

A test should compare getFieldsParameter with the full expected string written out literally, not assembled from the same pieces, because a lost comma is the likeliest slip here. It should also check that clone keeps id and title and handles both a null and a filled persons array. For equality, one case per differing property plus one fully equal pair with distinct array instances covers every operand. A Parcel round trip and a JSON read of persons would exercise the other two uses of the shared cast.

@@ -1,9 +1,9 @@
 /*
  * Maps PersonsPack, which holds an id, a persons array and a title, between object, Parcel and
- * JSON, and provides clone, equality and hashing for it. After every helper call the persons array
- * is cast to a nullable Array<Person>?, so null is accepted there. Unlike the maps for screen
- * states, this one returns a non-null string from getFieldsParameter. In the Parcel, id comes
- * first, then persons, then title.
+ * JSON, and provides clone, equality and hashing for it. Whatever a helper returns for the persons
+ * array goes through asPersons, which casts it to a nullable Array<Person>?, so null is accepted
+ * there. Unlike the maps for screen states, this one returns a non-null string from
+ * getFieldsParameter. In the Parcel, id comes first, then persons, then title.
  */
 package ru.valvonex.processor
 
@@ -27,15 +27,21 @@
      * Returns a fixed comma-separated string of dotted paths, most of them starting with persons.
      * It is the same on every call and does not depend on any object.
      */
-    override fun getFieldsParameter(): String? = "id,title,persons.id-name,persons.images.0x0.content_format-id-path-type-url,persons.images.298x357.content_format-id-path-type-url,persons.person_types.id-title,persons.portrait.content_format-id-path-type-url"
+    override fun getFieldsParameter(): String? =
+        "id,title," +
+            "persons.id-name," +
+            "persons.images.0x0.$IMAGE_FIELDS," +
+            "persons.images.298x357.$IMAGE_FIELDS," +
+            "persons.person_types.id-title," +
+            "persons.portrait.$IMAGE_FIELDS"
 
     override fun clone(`object`: Any): Any {
         val o = `object` as PersonsPack
-        val cloned_o = PersonsPack()
-        cloned_o.id = o.id
-        cloned_o.persons = Copier.cloneArray(o.persons, Person::class.java) as Array<Person>?
-        cloned_o.title = o.title
-        return cloned_o
+        return PersonsPack().apply {
+            id = o.id
+            persons = asPersons(Copier.cloneArray(o.persons, Person::class.java))
+            title = o.title
+        }
     }
 
     override fun equals(`object`: BaseValue, o: Any): Boolean {
@@ -43,7 +49,9 @@
         val right = o as PersonsPack
         // Returns false at the first mismatch among id, persons and title; persons is compared
         // element-wise by Arrays.equals.
-        return !(if (left.id != right.id) true else if (!Arrays.equals(left.persons, right.persons)) true else left.title != right.title)
+        return left.id == right.id &&
+            Arrays.equals(left.persons, right.persons) &&
+            left.title == right.title
     }
 
     override fun create(): Any = PersonsPack()
@@ -74,7 +82,7 @@
     override fun read(`object`: Any, parcel: Parcel) {
         val o = `object` as PersonsPack
         o.id = parcel.readInt()
-        o.persons = Serializer.readArray(parcel, Person::class.java) as Array<Person>?
+        o.persons = asPersons(Serializer.readArray(parcel, Person::class.java))
         o.title = parcel.readString()
     }
 
@@ -83,10 +91,24 @@
         val o = `object` as PersonsPack
         when (name) {
             "id" -> o.id = JacksonJsoner.tryParseInteger(parser)
-            "persons" -> o.persons = JacksonJsoner.readArray(parser, node, Person::class.java) as Array<Person>?
+            "persons" -> o.persons = asPersons(JacksonJsoner.readArray(parser, node, Person::class.java))
             "title" -> o.title = parser.valueAsString
             else -> return false
         }
         return true
     }
+
+    /**
+     * Casts what a helper returned for the persons array to the type of PersonsPack.persons. Null
+     * stays null.
+     */
+    private fun asPersons(array: Any?): Array<Person>? = array as Array<Person>?
+
+    private companion object {
+        /**
+         * The image properties requested for every image path in getFieldsParameter, joined with
+         * dashes.
+         */
+        const val IMAGE_FIELDS = "content_format-id-path-type-url"
+    }
 }
